The profile home list always reopens at its first row. Whenever the fragment's view is rebuilt, for example on returning from a profile detail screen or after the activity is recreated, the user loses their place. They then have to scroll back down to the section they were working through. The adapter already survives view recreation, but the scroll position does not. The list should come back showing the same row at the same offset. If the schema now has fewer root elements than before, it should land sensibly instead of pointing at a row that no longer exists.

Today onCreateView inflates a fresh layout, builds a brand new LinearLayoutManager, and hands it to the new RecyclerView. It then calls populateProfileElements, which either creates the adapter or reuses the existing one with refreshed elements and attaches it again. The comment there says it plainly: the adapter is kept across view recreation. The scroll position, though, belongs to the layout manager and not to the adapter. Because a new layout manager is created every time, every rebuilt view starts at adapter position 0.

When does the view get rebuilt? A tap on an ordinary row goes through startDetailedFragment, which calls pushFragmentOntoStack on the host activity. That probably replaces this fragment, so its view is destroyed and onCreateView runs again when the user comes back. The same happens after a configuration change or process death, when the fragment itself is recreated from its saved state. In both cases the user, who was most likely partway down the list tapping rows one after another, is sent back to the top. That is exactly the workflow this screen exists for, so the gap matters.

My plan is to remember two numbers: the adapter position of the first visible row, and that row's distance from the list's padded top. These are captured whenever the view goes away and re-applied after the adapter is attached in onCreateView. I keep them in fields on the fragment so they survive the view being destroyed while the fragment instance lives on, for example on the back stack. I also write them into the instance-state bundle so they survive the fragment instance being recreated.

The obvious alternative is the layout manager's own onSaveInstanceState, which returns an opaque Parcelable. I prefer explicit position and offset for two reasons. First, I can clamp the position against the adapter's current item count. The elements are reloaded from the schema on every onCreateView, so the count can change between capture and restore. Second, two plain ints in a bundle are easy to reason about and to test. Nothing in the existing state depends on these keys, so adding two new bundle keys changes no format anything else relies on.

To read the first visible row I need LinearLayoutManager methods, so the private mLayoutManager field changes from RecyclerView.LayoutManager to LinearLayoutManager. It is already assigned a LinearLayoutManager in onCreateView, and the field is private, so no subclass or caller is affected.

Capturing uses findFirstVisibleItemPosition, and then findViewByPosition for that row's view. The offset is getDecoratedTop of that view minus the layout manager's getPaddingTop. scrollToPositionWithOffset measures its offset from the start edge after padding, and the decorated top includes any item decoration. That makes the pair round-trip cleanly. A row scrolled partly out of view gives a negative offset, which is exactly what scrollToPositionWithOffset expects.

A subtle edge case is capturing when the list has no children. That happens when the view is destroyed or state is saved before the first layout pass. It can occur right after a restore from the bundle, when the requested scroll is still pending. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION. If I overwrote the fields with "nothing", the pending restore would be lost. So in that case capturing leaves the previous values alone.

The position is captured in onDestroyView before calling super, while the RecyclerView still holds its children. In onSaveInstanceState I capture again only if getView() is non-null, because a live view has the freshest position. If the fragment is sitting on the back stack with no view, the values captured in onDestroyView are written as they are. I need both hooks because the back-stack case never triggers a save of instance state until the activity itself is stopped, and a recreated fragment never receives the in-memory fields.

Restoring happens in onCreateView right after populateProfileElements, because only then is the adapter attached and its item count known. The adapter is a RecyclerView adapter, since it goes straight into setAdapter, so getItemCount is available. If the fields are still unset and a bundle is present, they are read from the bundle. A value captured in memory by this instance is at least as recent as anything in a bundle it was handed, so it wins. Any negative position counts as "nothing to restore". A zero item count also means there is nothing to do.

If the saved position is at or beyond the current count, I scroll to the last row, itemCount minus one, with offset 0. Showing the end of a shortened list is closer to where the user was than jumping to the top, and restoring the old offset against a different row would be meaningless. Otherwise I call scrollToPositionWithOffset with the saved pair. That call only records a pending scroll that the next layout applies, so it is safe before the RecyclerView has been measured.

Take an example. The adapter holds 13 items, and the user has scrolled so position 7 is the first visible row, its top 40 pixels above the padded top. They tap it and later return. Under the present lines the rebuilt list shows position 0 at offset 0. Under the new lines onDestroyView stores 7 and -40, and onCreateView asks for position 7 at offset -40, so the same row sits in the same place. If the schema had meanwhile dropped to 5 items, the saved 7 is at least 5, so the list opens on position 4 at offset 0.

The feedback header complicates positions a little. Hiding it in hideFeedbackView shifts every row up by one. But that only happens while the view is live, and the next capture reads positions from the updated layout, so stale header-relative positions never get stored. The onCreateView comment about the adapter being non-null stays true, because restoring happens after populateProfileElements. I update the comment in populateProfileElements and the class header comment so they say the scroll position is handled separately from the reused adapter.

A test should pin down several things. Scrolling to a middle row, destroying and recreating the view in the same fragment instance brings that row back with its offset. Saving into a bundle and creating a new fragment from it does the same. A saved position past the new item count lands on the last row. A capture before any layout does not wipe a pending restore. And a fresh fragment with no saved state still opens at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile schema's root elements in a RecyclerView list and reacts to taps on it.
- * onCreateView loads the schema and profile store, builds or refreshes the adapter, and wires the
- * shared click listener; taps on the feedback header buttons hide that header, while taps on other
+ * onCreateView loads the schema and profile store, builds or refreshes the adapter, restores the
+ * list's scroll position and wires the shared click listener. The scroll position is captured
+ * whenever the view is destroyed or the instance state is saved, so the list reopens where the
+ * user left it. Taps on the feedback header buttons hide that header, while taps on other
  * rows open a detail screen and send an analytics event. Subclasses supply the dashboard data and
  * the feedback and share screens.
  */
@@ -43,13 +45,29 @@
 
     public static final String TAG = "home_fragment";
     private static final int FILLR_PERM_REQUEST_EXTERNAL_STORAGE = 10;
+    // Bundle keys under which the list's scroll position survives recreation of the fragment.
+    private static final String STATE_LIST_FIRST_POSITION = "home_list_first_position";
+    private static final String STATE_LIST_FIRST_OFFSET = "home_list_first_offset";
     protected RecyclerView listView = null;
     protected FProfileHomeListViewAdapter adapter = null;
     protected ProfileImageUtility profileImageUtility = null;
     protected ProfileStore profileStore = null;
     protected Schema schema = null;
 
-    private RecyclerView.LayoutManager mLayoutManager;
+    // A LinearLayoutManager rather than the base type so the first visible row can be read.
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Adapter position of the first visible row when the list was last captured, or
+     * RecyclerView.NO_POSITION while nothing has been captured.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the list's padded top to the top of that row; negative when the row
+     * is partly scrolled out of view.
+     */
+    private int savedFirstOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +86,10 @@
 
         List<Element> profileItems = getProfileRootElements();
         populateProfileElements(profileItems);
+
+        // The layout manager above is new for every view, so without this the list would always
+        // reopen at its first row, for example after returning from a detail screen.
+        restoreListPosition(savedInstanceState);
 
         BaseActionbarActivity baseActivity = getMainActivity();
         if (baseActivity != null) {
@@ -93,6 +115,28 @@
         // Runs after the view exists; it does nothing until a subclass assigns
         // profileImageUtility.
         setProfileImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, but the RecyclerView and its layout manager do not, so the
+        // scroll position is captured here, while the rows are still attached, for the next
+        // onCreateView to restore.
+        captureListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current position is the freshest; once the view has been
+        // destroyed (the fragment sits on the back stack) the value captured in onDestroyView is
+        // written as it is.
+        if (getView() != null) {
+            captureListPosition();
+        }
+        outState.putInt(STATE_LIST_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_LIST_FIRST_OFFSET, savedFirstOffset);
     }
 
     public void setProfileImage() {
@@ -125,7 +169,62 @@
             adapter.notifyDataSetChanged();
         }
         // Set in both branches because a newly inflated RecyclerView starts without an adapter.
+        // Only the adapter is reused; the scroll position lives in the layout manager and is put
+        // back separately by restoreListPosition.
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Remembers the first visible row and its offset so the list can be reopened at the same place.
+     */
+    private void captureListPosition() {
+        if (listView == null || mLayoutManager == null) {
+            return;
+        }
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // No rows are laid out yet, for instance when the view goes away before its first
+            // layout; keep what was captured before so a pending restore is not lost.
+            return;
+        }
+        View firstRow = mLayoutManager.findViewByPosition(firstPosition);
+        savedFirstPosition = firstPosition;
+        if (firstRow != null) {
+            savedFirstOffset = mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.getPaddingTop();
+        }
+        else {
+            savedFirstOffset = 0;
+        }
+    }
+
+    /**
+     * Scrolls the freshly built list back to the captured row, falling back to the saved instance
+     * state when this fragment instance has captured nothing itself.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        // A position captured in memory by this instance is at least as recent as any bundle it
+        // was handed, so the bundle is only read when nothing has been captured.
+        if (savedFirstPosition < 0 && savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_LIST_FIRST_POSITION, RecyclerView.NO_POSITION);
+            savedFirstOffset = savedInstanceState.getInt(STATE_LIST_FIRST_OFFSET, 0);
+        }
+        if (savedFirstPosition < 0) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (savedFirstPosition >= itemCount) {
+            // The schema now yields fewer rows than when the position was captured; show the last
+            // row rather than asking for one that no longer exists.
+            mLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+        else {
+            // Only recorded here; the next layout pass applies it, so this is safe before the
+            // RecyclerView has been measured.
+            mLayoutManager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+        }
     }
 
     /**
